In the feedback dialog, the submit button looks the same whether or not there is anything to send, so users learn that input is missing only by tapping it. The button should look dimmed until an option is selected or text is entered, but a tap on it should still explain what is missing.

Today, submit checks `edtContent.isEmpty() && problemMap.isEmpty()` only when it is tapped, and then shows a toast and returns. Until then, nothing on the button reflects that state. The text watcher already copies the field into `edtContent` on every change and refreshes the counter, so the information is there while the user types, but it never reaches `tvSubmit`.

I want the look of the button and the check behind it to follow one rule, so I move the condition into `isFeedbackEmpty` and use it both for the toast and for the alpha of `tvSubmit`. Disabling the button would be the obvious alternative, but a disabled view receives no click, and the toast that tells the user what to do would never appear. Dimming to 0.5 keeps the tap and its explanation. The condition itself does not change, so a single space still counts as text and gives a fully opaque button, just as it passes the check on submit.

The state can change in two ways: through the text and through the options. For the text, the watcher calls `updateSubmitState` right after `edtContent` is assigned. For the options, one call after the `when` in `onClick` covers every branch that runs to its end. The early return after the toast skips that call, which is harmless because nothing has changed by then. After a successful submit, the call only dims a button that is no longer needed. Opening the dialog probably sets the field's text in code and so runs the watcher, which would give the right initial look for both an empty and a restored draft; that is worth confirming.

Take an empty field with no option selected. Typing "a" moves the counter to 1/100 today and leaves the button as it was; with the change, the alpha also becomes 1f, and deleting the letter returns it to 0.5f. With the text still empty, selecting one option gives 1f and deselecting it gives 0.5f. A test should pin down those transitions, and also that tapping the dimmed button still shows the toast and does not call the callback.

@@ -129,6 +129,7 @@
                 }
 
                 edtContent = etInputProblem?.text.toString()
+                updateSubmitState()
                 // Example: typing the 100th character shows 100/100 and switches to the limit
                 // colour. Deleting one character shows 99/100 and switches back.
                 tvEdtNum?.text = "${s.length}/100"
@@ -209,7 +210,7 @@
                 edtContent = etInputProblem?.text.toString()
                 // Submit needs at least one selected option or some text. Otherwise a toast is
                 // shown and the dialog stays open.
-                if (edtContent.isEmpty() && problemMap.isEmpty()) {
+                if (isFeedbackEmpty()) {
                     DialogUtil.showToast("请选择错误类型或输入反馈内容")
                     return
                 }
@@ -226,6 +227,22 @@
                 clearFeedbackData()
             }
         }
+        updateSubmitState()
+    }
+
+    /**
+     * True while no option is selected and the input field has no text.
+     */
+    private fun isFeedbackEmpty(): Boolean {
+        return edtContent.isEmpty() && problemMap.isEmpty()
+    }
+
+    /**
+     * Dims the submit button while there is nothing to submit. The button stays clickable, so a
+     * tap on it still shows the toast that says what is missing.
+     */
+    private fun updateSubmitState() {
+        tvSubmit?.alpha = if (isFeedbackEmpty()) 0.5f else 1f
     }
 
 
